When a plan is chosen, AccountActivity checks the targetClass extra in one function, then reads and casts the same extra again in another. The cast is safe only because of the order of the calls, which a comment has to explain. The deep-link target should be read and validated in one place, so that the two steps cannot drift apart. Behaviour must stay the same for every launching intent.

After a plan is chosen, onPlanChosen asks hasDeeplinkToFollow whether the targetClass extra is in DeepLinkActivity.TARGET_CLASSES. If it is, followDeeplink fetches the same extra from the intent again and casts it to Class<*> without any check of its own. The key therefore appears as a literal in two functions. The cast is correct only while followDeeplink is called behind that check, and nothing but a comment states this. A later call from elsewhere would compile and then fail at runtime on a missing or unexpected extra.

I want the check to return what it has validated. A single function, findDeeplinkTarget, reads the extra, keeps it only if it is one of the known targets, and returns a nullable Class<*>. onPlanChosen branches on null and passes the class to followDeeplink as a parameter, so the compiler enforces what the comment only asks for. Moving the key into a constant would remove the repeated literal, but the second read and the dependent cast would remain. A safe cast to Class<*> alone is not enough either, because it would accept a class outside TARGET_CLASSES.

The order inside the new function matters. The membership test runs through takeIf before the cast, so a value that is not a known target has already become null when the cast happens, and casting null to Class<*>? is harmless. Take an intent whose targetClass is the string "settings". Today hasDeeplinkToFollow returns false and the notifications screen opens. With the new lines findDeeplinkTarget returns null and the same screen opens. If the extra holds a class from TARGET_CLASSES, today the check returns true and the second read yields that class. Afterwards the class comes back from the one read and goes straight into the new Intent.

A missing extra is an ordinary case, since RoadblockActivity starts AccountActivity with a plain Intent that has no extras. It gives null and leads to the notifications screen, as it does now. In followDeeplink the local Intent also shadows the activity's own intent property, which is why the present code needs this.intent to reach the launching extras. As I am already changing how that function gets its target, I name the local deeplinkIntent and copy the extras with let. All launching extras, targetClass included, still reach the target activity, and the zoom_enter transition still follows startActivity.

A test should pin down three launches that end in PLAN_CHOSEN. With no targetClass, and with a value outside TARGET_CLASSES, NotificationsActivity should be started. With a known target, that activity should be started with every launching extra present. It is worth including a value that is not a Class at all, because that case would throw if someone later put the cast ahead of the membership test.

@@ -66,26 +66,22 @@
     }
 
     private fun onPlanChosen() {
-        if (hasDeeplinkToFollow()) {
-            followDeeplink()
+        val deeplinkTarget = findDeeplinkTarget()
+        if (deeplinkTarget != null) {
+            followDeeplink(deeplinkTarget)
         } else {
             startNotificationActivity()
         }
     }
 
-    private fun followDeeplink() {
-        // This is reached only after hasDeeplinkToFollow accepted the extra, so the cast sees one
-        // of the known target classes.
-        val targetClass: Class<*> = intent.getSerializableExtra("targetClass") as Class<*>
-        val intent = Intent(this, targetClass)
+    private fun followDeeplink(targetClass: Class<*>) {
+        val deeplinkIntent = Intent(this, targetClass)
 
         // All launching extras, targetClass included, are copied so the target activity receives
         // the original deep-link data.
-        this.intent.extras?.run {
-            intent.putExtras(this)
-        }
+        intent.extras?.let { deeplinkIntent.putExtras(it) }
 
-        startActivity(intent)
+        startActivity(deeplinkIntent)
         overridePendingTransition(R.anim.zoom_enter, 0)
         // finishAffinity closes this activity and those below it with the same affinity, so back
         // does not return to registration.
@@ -93,10 +89,14 @@
     }
 
     /**
-     * A deep link counts only when targetClass holds one of DeepLinkActivity's targets; absence or
-     * any other value means none.
+     * Returns the activity class the deep link leads to, or null when there is no deep link. It
+     * counts only when targetClass holds one of DeepLinkActivity's targets; absence or any other
+     * value gives null.
      */
-    private fun hasDeeplinkToFollow() = intent.getSerializableExtra("targetClass") in DeepLinkActivity.TARGET_CLASSES
+    private fun findDeeplinkTarget(): Class<*>? =
+        // The membership test runs before the cast, so the cast sees only a known target or null.
+        intent.getSerializableExtra("targetClass")
+            .takeIf { it in DeepLinkActivity.TARGET_CLASSES } as Class<*>?
 
     override fun showLogin(email: String) {
         val intent = Intent(this, LoginActivity::class.java)
